The tabs of the usage details screen are hard to maintain and open inconsistently. The look of a selected or unselected tab is spelled out in four near-identical places, so any change to style or tint is easy to get half right. A requested service type with no page of its own opens the last page in one case and the first page in another. Loading the tabs again leaves the earlier link between tabs and pager active. I want one definition of each tab look, the first page as the only fallback, and a single active link.

The tab code in this fragment decides the same few things in several places, and the answers do not quite agree. The look of a tab sits in `initTabStyle`, the opening page in `loadViewPagerAdapter`, and a separate mark on the requested tab in `loadTabViews`. I want each of these questions answered once, so that a change to a tab style or to the opening rule has one obvious home.

The styling is the bulkiest part. `initTabStyle` first branches on whether a tab was passed, then on dark mode, and inside each branch picks between the selected and unselected resources. That makes four tint statements and two text appearance statements for what is really a small table: two states, each with one appearance, one light tint and one dark tint. Selected means `fw_violet` or `white`, unselected means `tab_unselected_gray` or `fw_navigation_lv3`, and both halves of the method repeat exactly that.

The half that handles a missing tab also has no purpose left. The method is private, its call sits in `onTabSelected`, and `TabLayout` hands that callback the tab it has just selected. When the mediator attaches to a pager with pages, it selects the tab of the current page, so the first callback already arrives with a real tab. Styling the first tab as a guess is therefore unnecessary, provided the fragment is registered as a listener before the mediator attaches. `setupViews` does register it early, and I want a comment there, because the order now carries the whole initial look.

I considered a helper method with a boolean parameter and nested conditionals, but that only folds the same decisions into denser expressions. A small private enum, `TabLook`, fits better: `SELECTED` and `UNSELECTED` each carry their three resource ids, and the enum answers which tint applies. Reading it is like reading the design table, and a further state would be one more constant.

I keep the dark mode question out of the constants themselves. Enum constants live as long as the class, so resolving the mode at construction would freeze the first answer for the whole process. `getTint` asks `Utils.isDarkModeEnabled()` on each call, as the present branches do at each selection. For the same reason the loop still visits every tab. Styling only the tab that gains and the tab that loses the selection would be cheaper, but the others could then keep an old tint if the mode changes while the view is alive.

For ordinary input the result is the same as today. Take three tabs in dark mode with the second one selected. The present method gives the second title `UsageInfoTabTitleSelectedStyle` with a `white` tint, and the other two `UsageInfoTabTitleUnSelectedStyle` with `fw_navigation_lv3`. Through `TabLook` the second title gets `SELECTED`, which resolves to that same pair, and the other two get `UNSELECTED`, which resolves to the other. In light mode the tints become `fw_violet` and `tab_unselected_gray` both before and after.

The selected mark on the tab view belongs with the look. At present the mediator's strategy calls `setSelected(true)` on the view at the requested service type's position, whenever it binds that position. The mediator is created with auto refresh on, so the strategy runs again when adapter data changes, possibly long after the user has moved to another tab. The requested type is the wrong thing to consult at that point; the selection is the right one. Setting the flag alongside the appearance means it is true for the selected tab and false for the rest, and the strategy only has to bind views.

The opening page has an actual fault. `loadViewPagerAdapter` accepts the requested id when `mRequestedTabId <= tabsFragmentView.size()`, yet pages are numbered from 0, so an id equal to the size names no page. With three pages and id 3 the test passes, `setCurrentItem(3)` is called, and `ViewPager2` limits the value to the last page, index 2. With three pages and id 4 the test fails, the call is skipped, and the pager stays on page 0. Two ids that are equally without a page lead to opposite ends of the pager.

I settle on the first page for both, because that is what the present code already does for ids further out and it is the pager's own default. `getOpeningPage` returns the id when it is at least 0 and below the page count, and 0 otherwise. Id 1 with three pages still opens page 1; ids 3 and 4 both open page 0. A negative id opens page 0 as well, which is where the pager's own limiting already puts it. The one visible difference is the id that equals the page count, and the task names it.

An alternative would be to derive the position from the list of service types instead of from `getServiceTypeId`. That might suit lines with a partial set of services, but it rests on the pages being built in the order of that list, which still has to be checked in the presenter. I leave the meaning of the id alone and correct only the range it is compared with.

The mediator is the last piece. `loadTabViews` creates a `TabLayoutMediator`, attaches it and forgets it. If the tabs are loaded a second time for the same view, the first mediator keeps its pager callback and its adapter observer, and both can rebuild the same strip, each from its own list of views. Whether the presenter ever does this is probably a matter of how its data arrives, but the method is an interface callback and should tolerate it. Keeping the mediator in `tabMediator` and detaching it before creating the next leaves exactly one in charge.

That field can outlive one view of the fragment, just as `tabLayout` and `viewPager` can. If the view is built again, the next load detaches a mediator belonging to the old pager, which only unregisters its callbacks there. An empty list of tab views also behaves as before: the strategy binds nothing, the tabs have no custom view, and the styling loop passes over them. With no pages at all, neither the page limit nor the current item is touched.

Nothing that other code relies on needs to move. The fragment factory instantiates this class by name through its class loader, so the implicit public constructor has to stay, and a private nested enum and a private field do not affect it. The signatures of `loadTabViews` and `loadViewPagerAdapter` stay as the interface expects. The cast of a custom view to `TextView` also stays in the loop, so a wrong view type still fails with the same exception.

A test should pin the opening page first, with three pages and ids 0, 2, 3 and 4, expecting pages 0, 2, 0 and 0; the id equal to the count is the one that fails today. Next, after selecting another tab and notifying the adapter of a data change, only the current tab's view should be marked selected. The tints deserve a check in both modes for both states. Finally, loading the tabs twice and then changing the data should leave the strip showing the views from the second load.

@@ -3,8 +3,9 @@
  * period, the last update time and the line number, all taken from the fragment arguments.
  * onViewCreated reads the arguments and wires the views in setupViews. It then hands the activity,
  * the line and the list of service types to a newly created presenter that no field keeps.
- * loadViewPagerAdapter and loadTabViews fill the pager and bind the tab views through a
- * TabLayoutMediator, and they depend on setupViews having set viewPager and tabLayout. Tapping the
+ * loadViewPagerAdapter and loadTabViews fill the pager and bind the tab views through a single
+ * TabLayoutMediator, and they depend on setupViews having set viewPager and tabLayout. How a tab
+ * looks follows from the current selection alone and is described by TabLook. Tapping the
  * monthly consumption row asks the host activity to open the total monthly consumption section.
  */
 package it.telnotor.myfastweb.activities;
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
@@ -62,11 +65,52 @@
     public static final String EXTRA_LAST_UPDATE_TODAY = "extra_last_update_today";
     public static final String EXTRA_LAST_UPDATE_TIME = "extra_last_update_time";
 
+    /**
+     * The looks a tab title can have. Each one joins a text appearance with the tint of the title's
+     * drawables, which differs between light and dark mode.
+     */
+    private enum TabLook {
+        SELECTED(
+                R.style.UsageInfoTabTitleSelectedStyle,
+                R.color.fw_violet,
+                R.color.white),
+        UNSELECTED(
+                R.style.UsageInfoTabTitleUnSelectedStyle,
+                R.color.tab_unselected_gray,
+                R.color.fw_navigation_lv3);
+
+        @StyleRes
+        private final int textAppearance;
+        @ColorRes
+        private final int lightTint;
+        @ColorRes
+        private final int darkTint;
+
+        TabLook(@StyleRes int textAppearance, @ColorRes int lightTint, @ColorRes int darkTint) {
+            this.textAppearance = textAppearance;
+            this.lightTint = lightTint;
+            this.darkTint = darkTint;
+        }
+
+        // The mode is asked for on every call, since the constants outlive any single view and the
+        // mode may change in the meantime.
+        @ColorRes
+        private int getTint() {
+            return Utils.isDarkModeEnabled() ? darkTint : lightTint;
+        }
+    }
+
     private FragmentUsageInfoDetailBinding binding;
     private ServiceType serviceType;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    /**
+     * Keeps tabLayout and viewPager in step. It is null until loadTabViews runs for the first time,
+     * and each later run detaches it before putting a new one in its place.
+     */
+    private TabLayoutMediator tabMediator;
 
     private TextView mLastUpdate;
     private TextView mConsumptionPeriod;
@@ -87,8 +131,23 @@
      */
     private List<ServiceType> mListServiceType = new ArrayList<>();
 
-    // With no selected tab, the first tab is styled as selected
-    private void initTabStyle(TabLayout.Tab tabSelected) {
+    /**
+     * Gives one tab title the text appearance, the drawable tint and the selected flag of the given
+     * look.
+     */
+    private void applyTabLook(TextView title, TabLook look) {
+        Context context = MyTelnotor.getGlobalContext();
+        Utils.setTextAppearance(title, getActivity(), look.textAppearance);
+        TextViewCompat.setCompoundDrawableTintList(title, ContextCompat.getColorStateList(context, look.getTint()));
+        title.setSelected(look == TabLook.SELECTED);
+    }
+
+    /**
+     * Gives tabSelected the selected look and every other tab the unselected one. All tabs are
+     * visited, not only the two that change, so that a switch of dark mode reaches the whole strip
+     * with the next selection. Tabs without a custom view are passed over.
+     */
+    private void applyTabLooks(@NonNull TabLayout.Tab tabSelected) {
         int tabCount = tabLayout.getTabCount();
         for (int ind = 0; ind < tabCount; ind++) {
             TabLayout.Tab currentTab = tabLayout.getTabAt(ind);
@@ -97,26 +156,7 @@
                 // Tab custom views must be TextViews, as set in loadTabViews; any other view type
                 // makes this cast throw ClassCastException.
                 TextView title = (TextView) currentTabView;
-                if (tabSelected != null) {
-                    // The passed tab gets the selected style and a white or violet drawable tint,
-                    // depending on dark mode; the others get the unselected style with the
-                    // navigation or gray tint.
-                    Utils.setTextAppearance(title, getActivity(), tabSelected.equals(currentTab) ? R.style.UsageInfoTabTitleSelectedStyle : R.style.UsageInfoTabTitleUnSelectedStyle);
-                    if (Utils.isDarkModeEnabled()) {
-                        TextViewCompat.setCompoundDrawableTintList(title, tabSelected.equals(currentTab) ? ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.white) : ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.fw_navigation_lv3));
-                    } else {
-                        TextViewCompat.setCompoundDrawableTintList(title, tabSelected.equals(currentTab) ? ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.fw_violet) : ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.tab_unselected_gray));
-                    }
-                } else {
-                    Utils.setTextAppearance(title, getActivity(), ind == 0 ? R.style.UsageInfoTabTitleSelectedStyle : R.style.UsageInfoTabTitleUnSelectedStyle);
-                    if (Utils.isDarkModeEnabled()) {
-                        Context context = MyTelnotor.getGlobalContext();
-                        TextViewCompat.setCompoundDrawableTintList(title, ind == 0 ? ContextCompat.getColorStateList(context, R.color.white) : ContextCompat.getColorStateList(context, R.color.fw_navigation_lv3));
-                    } else {
-                        Context context = MyTelnotor.getGlobalContext();
-                        TextViewCompat.setCompoundDrawableTintList(title, ind == 0 ? ContextCompat.getColorStateList(context, R.color.fw_violet) : ContextCompat.getColorStateList(context, R.color.tab_unselected_gray));
-                    }
-                }
+                applyTabLook(title, tabSelected.equals(currentTab) ? TabLook.SELECTED : TabLook.UNSELECTED);
             }
         }
     }
@@ -154,6 +194,8 @@
         // swipes also change the selected tab through the mediator.
         viewPager = binding.viewpager;
         tabLayout = binding.tabs;
+        // Must be registered before loadTabViews attaches the mediator: attaching selects the tab
+        // of the current page, and that first callback is what gives all tabs their look.
         tabLayout.addOnTabSelectedListener(this);
         new ViewPager2ViewHeightAnimator().setViewPager2(viewPager);
     }
@@ -161,41 +203,52 @@
     @Override
     public void loadTabViews(final List<View> tabsView) {
         if (tabLayout != null && tabsView != null) {
+            // A mediator from an earlier load would go on rebuilding the tabs from its own list of
+            // views, so only the newest one stays attached.
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
             // The two true flags refresh the tabs when adapter data changes and smooth-scroll on
             // tab click. The strategy runs once per page, so tabsView needs an entry for every
             // page index; with an empty list the tabs get no custom view.
-            new TabLayoutMediator(tabLayout, viewPager, true, true, (tab, position) -> {
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, true, (tab, position) -> {
+                // Only binds the view. The strategy also runs on a refresh, when the user may have
+                // left the requested tab, so the look is left to onTabSelected.
                 if (!tabsView.isEmpty()) {
-                    // Marks the tab view at the requested service type's position as selected; for
-                    // example, id 0 marks the first view.
-                    if (position == UsageInfoDetailPresenterImpl.getServiceTypeId(serviceType)) {
-                        tabsView.get(position).setSelected(true);
-                    }
                     tab.setCustomView(tabsView.get(position));
                 }
-            }).attach();
+            });
+            tabMediator.attach();
         }
     }
 
     @Override
     public void loadViewPagerAdapter(ArrayList<Fragment> tabsFragmentView) {
-        int mRequestedTabId = UsageInfoDetailPresenterImpl.getServiceTypeId(serviceType);
+        int pageCount = tabsFragmentView.size();
         if (getActivity() != null) {
             // The adapter is created only while the fragment is attached to an activity; the page
             // limit and current item below are applied either way.
             CustomFragmentStateAdapter adapter = new CustomFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), tabsFragmentView);
             viewPager.setAdapter(adapter);
         }
-        if (!tabsFragmentView.isEmpty()) {
+        // With an empty list the pager keeps its default limit and page.
+        if (pageCount > 0) {
             // A limit equal to the page count keeps every page alive off screen; for example, 4
             // pages give a limit of 4.
-            viewPager.setOffscreenPageLimit(tabsFragmentView.size());
-        }
-        // Opens on the requested service type's page; with 3 pages and id 1, page 1 is shown. With
-        // an empty list the pager stays on its default page.
-        if (!tabsFragmentView.isEmpty() && mRequestedTabId <= tabsFragmentView.size()) {
-            viewPager.setCurrentItem(mRequestedTabId);
-        }
+            viewPager.setOffscreenPageLimit(pageCount);
+            viewPager.setCurrentItem(getOpeningPage(pageCount));
+        }
+    }
+
+    /**
+     * Picks the page to open out of pageCount pages, which are numbered from 0. This is the page of
+     * the requested service type; with 3 pages and id 1, page 1 is opened. An id that matches no
+     * page always falls back to the first one, so with 3 pages both id 3 and id 4 open page 0.
+     */
+    private int getOpeningPage(int pageCount) {
+        int requestedPage = UsageInfoDetailPresenterImpl.getServiceTypeId(serviceType);
+        boolean hasPage = requestedPage >= 0 && requestedPage < pageCount;
+        return hasPage ? requestedPage : 0;
     }
 
     @Nullable
@@ -232,7 +285,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Restyles every tab, so the previously selected one is reset here; this is why
         // onTabUnselected is empty.
-        initTabStyle(tab);
+        applyTabLooks(tab);
     }
 
     @Override
